The alert can only be dismissed one way without a button. The back key always cancels it and a touch outside never does, and callers cannot change that. Some alerts must force a choice, so the back key should not close them. Others are purely informational and should close on an outside tap. Callers need to choose, per alert, whether the back key and an outside touch cancel the dialog. The choice must survive the system recreating the fragment. Existing callers that pass only text, labels and a listener must keep today's behaviour.

Today the dismissal behaviour is hard-wired in two places. onCreateDialog calls setCancelable(true) before handing off to the superclass. The comment there says the superclass then applies EXTRA_CANCELABLE from the arguments, and since generate never sets it, the default of true stands. Separately, onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally. So every alert built by generate reacts to the back key by cancelling and ignores touches outside its window. Nothing a caller passes can change either of these.

That is a real gap for a two-button alert. The interface comment says neither button click dismisses the dialog and the implementer decides what follows. For a question the user must answer, letting the back key silently cancel defeats that contract: the dialog vanishes without either callback firing. For a mild notice, the opposite is wanted, and tapping outside should be enough. Both needs belong to the alert itself, not to some sibling dialog class.

Where should the choice live? The listener is kept in a plain field, and its doc comment already explains the consequence: a fragment recreated by the system loses it and falls back to its activity in onAttach. The dismissal choice must not suffer the same fate. A recreated alert that forgot it was non-cancelable would quietly become cancelable again. So the two flags go into the arguments Bundle alongside the message and labels, under two new keys next to EXTRA_POSITIVE_TEXT and EXTRA_NEGATIVE_TEXT. Arguments are restored with the fragment, so the choice survives.

I considered reusing EXTRA_CANCELABLE, the key the superclass already reads. I decided against it. I only know from the comment that the superclass applies it, not exactly how or with what type, and leaning on that for the new behaviour would tie the feature to details I would still have to check. It is more direct for this class to apply its own choice after super.onCreateDialog returns. Then the last setCancelable call made during dialog creation is this class's own, whatever the superclass did just before.

That ordering is the main structural change in onCreateDialog. Instead of setCancelable(true) followed by returning the superclass result, I keep the superclass dialog in a local, call setCancelable with the stored back-key flag, and return the dialog. At this point the support DialogFragment has probably not yet stored the returned dialog. It applies its own cancelable field to the dialog later, in its onActivityCreated, so setting the fragment-level flag here is what actually reaches the window. The fallback when the key is missing is true, which matches what the old line forced.

The touch-outside flag goes where the old constant false was, in onCreateView, read from the arguments with a fallback of false. That fallback again matches current behaviour for any instance whose arguments lack the key.

There is one interaction to handle deliberately. On Android a dialog that is not cancelable ignores outside touches entirely; the outside-touch check only runs while the dialog is cancelable. Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable flag to true as a side effect. The fragment probably overrides that again from its field in onActivityCreated, but relying on that ordering for correctness is fragile. The combination "back key does not cancel, outside touch does" is also not meaningful on the platform. So I resolve it once, when the arguments are built: the stored touch-outside flag is backCancels && touchOutsideCancels. The stored values are then always a consistent pair, and onCreateView needs no extra condition. The doc comment on the new factory says so plainly, so nobody expects the contradictory pair to work.

For callers, I add a second generate that takes the two booleans between the negative label and the listener. The existing four-argument generate stays with the same signature and simply delegates with true and false. HermesActivity calls generate(text, positive, negative, this) and implements the listener interface. It keeps compiling and gets exactly the same dialog as today. The call is unambiguous because the overloads differ in arity. The listener interface is untouched, so HermesActivity does not need a new method. The test that waits for a HermesAlertDialogFragment on the albums screen only checks that the albums screen is on top and the instance type, which does not change.

Take two example inputs. With generate("Delete?", "Yes", "No", l), the arguments today hold three strings. After the change they also hold EXTRA_BACK_CANCELS as true and EXTRA_TOUCH_OUTSIDE_CANCELS as false. onCreateDialog ends with setCancelable(true) and onCreateView with setCanceledOnTouchOutside(false), the same state the old lines produced. With generate("Delete?", "Yes", "No", false, true, l), the arguments hold false and false, because true for outside touch is masked by false for the back key. The dialog ends with setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons can close it. With true and true, both calls receive true, and an outside tap cancels the dialog.

Cancellation routing needs no change. onCreateView still sets the fragment as the dialog's cancel listener, and onCancel still calls super.onCancel, which the existing comment says forwards to whatever was given through setOnCancelListener. An outside-touch cancel therefore reaches the same place a back-key cancel does today. Callers that enable it get their existing cancel handling for free. I extend the interface comment to say that dismissal without a button goes through cancellation, not through these callbacks. That keeps implementers from expecting onAlertNegativeClick on a back press.

I also update comments the change would otherwise make false. The comment in onCreateDialog claims the superclass default of true stands, which is no longer the whole story. The class header describes generate as building the instance and its arguments, and it should mention the dismissal choice. The new keys get no comment beyond their names, like the existing ones. getArgsString stays as it is; a small getArgsBoolean next to it mirrors it. It also assumes arguments are set and returns the given fallback for a missing key, so both call sites read the same way.

A test should pin down several things. The four-argument generate yields a dialog whose fragment reports isCancelable() true and which does not cancel on an outside touch. The new form with false, true stores false for both keys and leaves the fragment non-cancelable. The new form with true, true cancels on an outside touch and delivers the cancel to the configured cancel listener. A further case should recreate the fragment from saved state and check that a non-cancelable alert stays non-cancelable. That last case is the reason the flags live in the arguments rather than in fields like listener, so it is the one most worth protecting.

Nothing else moves. The width calculation in onActivityCreated, the frameless style, the fonts, the labels and the click dispatch are all independent of dismissal, so those lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button alert whose message and button labels are carried in the fragment arguments,
- * and sizes it to a fraction of the screen width. generate builds the instance and its arguments.
+ * and sizes it to a fraction of the screen width. generate builds the instance and its arguments,
+ * including whether the back key and a touch outside the window may cancel the dialog.
  * onCreate picks the frameless style, onCreateView fills the layout and drops the window title,
  * and onActivityCreated sets the width once the host activity is available. Button clicks pass
  * through onClick to a HermesAlertDialogListener, which comes from generate or, failing that, from
@@ -29,10 +30,13 @@
 
    public static final String EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT";
    public static final String EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT";
+   public static final String EXTRA_BACK_CANCELS = "EXTRA_BACK_CANCELS";
+   public static final String EXTRA_TOUCH_OUTSIDE_CANCELS = "EXTRA_TOUCH_OUTSIDE_CANCELS";
 
    /**
     * Callback for the two buttons; neither click dismisses the dialog here, so the implementer
-    * decides what follows.
+    * decides what follows. A dismissal without a button, by the back key or a touch outside, goes
+    * through cancellation and calls neither method.
     */
    public interface HermesAlertDialogListener {
 
@@ -45,15 +49,30 @@
 
    /**
     * The listener is held in a plain field, not in the arguments; a fragment recreated by the
-    * system takes its activity as the listener when it is attached.
+    * system takes its activity as the listener when it is attached. The dialog keeps its usual
+    * dismissal: the back key cancels it and a touch outside does not.
     */
    public static HermesAlertDialogFragment generate(String text, String positive, String negative, HermesAlertDialogListener listener) {
+      return generate(text, positive, negative, true, false, listener);
+   }
+
+   /**
+    * Same as the four-argument form, but chooses how the dialog can be dismissed without a button.
+    * backCancels lets the back key cancel it; touchOutsideCancels lets a touch outside the window
+    * cancel it, and is only honoured together with backCancels, since a dialog that is not
+    * cancelable ignores touches outside as well. Both choices are stored in the arguments, so
+    * they survive recreation by the system, unlike the listener.
+    */
+   public static HermesAlertDialogFragment generate(String text, String positive, String negative, boolean backCancels,
+         boolean touchOutsideCancels, HermesAlertDialogListener listener) {
       HermesAlertDialogFragment fr = new HermesAlertDialogFragment();
       fr.listener = listener;
       Bundle args = new Bundle();
       args.putString(EXTRA_TEXT, text);
       args.putString(EXTRA_POSITIVE_TEXT, positive);
       args.putString(EXTRA_NEGATIVE_TEXT, negative);
+      args.putBoolean(EXTRA_BACK_CANCELS, backCancels);
+      args.putBoolean(EXTRA_TOUCH_OUTSIDE_CANCELS, backCancels && touchOutsideCancels);
       fr.setArguments(args);
       return fr;
    }
@@ -80,12 +99,19 @@
       return getArguments().getString(which, "");
    }
 
+   public boolean getArgsBoolean(String which, boolean fallback) {
+      // Requires arguments to have been set, as generate does; a missing key yields the fallback.
+      return getArguments().getBoolean(which, fallback);
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // The superclass call then applies EXTRA_CANCELABLE from the arguments, which generate never
-      // sets, so its default of true stands and the back key cancels the dialog.
-      setCancelable(true);
-      return super.onCreateDialog(savedInstanceState);
+      // The superclass call applies EXTRA_CANCELABLE from the arguments, which generate never
+      // sets; the back-key choice made in generate is applied afterwards so that it takes
+      // precedence. Without that choice the dialog stays cancelable by the back key.
+      Dialog dialog = super.onCreateDialog(savedInstanceState);
+      setCancelable(getArgsBoolean(EXTRA_BACK_CANCELS, true));
+      return dialog;
    }
 
    @Override
@@ -112,7 +138,8 @@
       // Routes cancellation into onCancel, which the base class forwards to any listener given
       // through setOnCancelListener.
       getDialog().setOnCancelListener(this);
-      getDialog().setCanceledOnTouchOutside(false);
+      // Only meaningful while the dialog is cancelable; generate already stores false otherwise.
+      getDialog().setCanceledOnTouchOutside(getArgsBoolean(EXTRA_TOUCH_OUTSIDE_CANCELS, false));
       return view;
    }
 
